When the app is opened from a notification that names a category, the splash screen still holds the user for the full plain-launch wait: half a second before routing and then another two seconds before the category screen appears. The user tapped the notification to see specific content, so that extra wait feels like lag. A category launch on a returning install without a remembered login should go to the category right after the short initial pause. Ordinary launcher starts keep their current timing, and first starts and remembered logins behave as before.

Today onCreate reads an optional "cid" and "cname" from the launch intent and posts the routing runnable 500 ms later. If it is not a first start and no login is remembered, the routing posts a second runnable 2000 ms later, and that runnable calls openMainOrCategory. openMainOrCategory then sends the user to WallpaperByCatActivity when categoryId is not "0", tagging the launch as "noti", or to MainActivity otherwise. The 2000 ms wait exists only to keep the splash visible. It applies the same way whether the user tapped the launcher icon or a category notification.

That sameness is the gap. Per the existing comment, the 2000 ms is meant to keep the splash on screen about 2.5 s in total. That makes sense for a plain start, but a notification tap already tells us where the user wants to go. The notification path builds its intent against SplashActivity, so every such tap on a returning install without a remembered login pays the full wait.

I want one place that answers "did this launch name a category?" and both openMainOrCategory and the routing step should ask it. I'll add a small private helper, opensCategory, that returns exactly what the inline test does today: categoryId not equal to "0". openMainOrCategory will use it instead of repeating the comparison, so the two checks can never drift apart. I keep the check exact and add no null handling. An empty id still counts as a category, the same as now.

In the routing runnable, the branch without a remembered login becomes a block. When opensCategory is true it calls openMainOrCategory directly. Otherwise it posts the delayed runnable as before. The other branches stay as they are. A first start still goes through fetchAppDetails, because the details request and database.open must happen before anything else. A remembered login still goes through authenticateUser when online, or opens directly when offline. That login path already moves on as soon as the request answers, so it has no artificial wait to skip.

I'll also turn the two bare numbers into named constants, one for the 500 ms routing delay and one for the 2000 ms plain-launch wait. The routing post and the inner post then say what they are, and the comment explaining the 2.5 s total sits next to the values. I keep the initial 500 ms for category launches as well. It gives the splash layout and hideSystemUi a moment to settle, and dropping it would make the screen flash. It is also the delay the launch test presumably advances past, so the category screen still comes out of a single step.

Two examples. Launched from a notification with cid "12" and cname "Tribal", not a first start, no remembered login: today WallpaperByCatActivity starts after 500 + 2000 = 2500 ms. With the change it starts after 500 ms, with the same "cid", "cname", "from" = "noti" extras and FLAG_ACTIVITY_CLEAR_TOP. Launched from the icon with no extras: categoryId stays "0", opensCategory is false, and MainActivity still starts after 2500 ms with an empty "from".

Some cases need care. A first start with a category still runs the details request and then goes to login or main. openLoginOrMain ignores the category, and I leave that alone because it is a separate question. A remembered login with a category is unaffected. The comments describing the 2000 ms wait and the meaning of "0" have to name the new exception, or they become wrong. Nothing in the intent contract changes: the extras read and written, the flags and the target activities all stay the same.

A test should pin down three things. With a "cid" extra, no first start and no remembered login, WallpaperByCatActivity is started once the main looper advances past 500 ms, without needing the further 2000 ms. Without extras, MainActivity is not started at 500 ms but is started by 2500 ms. With a first start, a category intent still goes through the details request rather than straight to the category.

@@ -35,10 +35,25 @@
     WallpaperDatabase database;
 
     /**
-     * "0" means no category was passed; openMainOrCategory opens the category screen only when the
-     * value differs from "0".
+     * Delay before the routing step runs, and the further wait used on a plain launch (no first
+     * start, no remembered login, no category) so the splash stays visible about 2.5 s in total.
+     */
+    private static final long ROUTE_DELAY_MS = 500;
+    private static final long PLAIN_LAUNCH_EXTRA_DELAY_MS = 2000;
+
+    /**
+     * "0" means no category was passed; opensCategory() is true, and openMainOrCategory opens the
+     * category screen, only when the value differs from "0".
      */
     String categoryId = "0", categoryName = "";
+
+    /**
+     * True when the launch intent named a category, as a notification does. Such a launch skips
+     * the extra splash wait because the user already asked for specific content.
+     */
+    private boolean opensCategory() {
+        return !categoryId.equals("0");
+    }
 
     private void showErrorDialog(String title, String msg) {
         // Showing a dialog needs a live window, so nothing is shown once the activity is
@@ -122,7 +137,7 @@
         String from = "";
         // A category id from the intent opens that category directly and tags the launch with
         // "noti"; otherwise MainActivity gets an empty "from".
-        if (!categoryId.equals("0")) {
+        if (opensCategory()) {
             intent = new Intent(SplashActivity.this, WallpaperByCatActivity.class);
             intent.putExtra("cid", categoryId);
             intent.putExtra("cname", categoryName);
@@ -211,16 +226,19 @@
                 if (userPrefs.isFirstStart())
                     fetchAppDetails();
                 else {
-                    // Without a remembered login, a further 2000 ms delay keeps the splash visible
-                    // about 2.5 s in total.
-                    if (!userPrefs.isLoginRemembered())
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                openMainOrCategory();
-                            }
-                        }, 2000);
-                    else {
+                    // Without a remembered login, a further delay keeps the splash visible about
+                    // 2.5 s in total, except for a category launch, which goes on at once.
+                    if (!userPrefs.isLoginRemembered()) {
+                        if (opensCategory())
+                            openMainOrCategory();
+                        else
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openMainOrCategory();
+                                }
+                            }, PLAIN_LAUNCH_EXTRA_DELAY_MS);
+                    } else {
                         // A remembered login while offline skips authentication and opens the app
                         // with no user set.
                         if (loader.isOnline())
@@ -231,7 +249,7 @@
                 }
             }
         };
-        routeHandler.postDelayed(routeRunnable, 500);
+        routeHandler.postDelayed(routeRunnable, ROUTE_DELAY_MS);
 
 
         // item width from the screen width, item height 1.44 times the width
